When the quotes feed cannot be reached or returns nothing, the home screen just shows an empty grid under the banner. The user gets no message and has no way to try again except leaving and reopening the app. The home screen should say that the quotes could not be loaded and offer a retry. After a few failed attempts it should stop offering retries and give a final message. A failure after quotes are already on screen should leave them alone, and the exit confirmation on back press should keep working as it does now.

Today onCreate makes one call to Utils.fetchData with the feed address, passing the activity as the CallbackInterface. Everything then depends on onResponse. That method only acts when the list is non-null and has at least one element, in which case it hands the list to showList. For a null or empty list it does nothing, and the comment says so outright: such results are ignored and the grid stays as it was. On first launch "as it was" means a RecyclerView with a GridLayoutManager and no adapter, so the user sees a blank area with no feedback.

The cause is simple. The fetch is fire-and-forget and cannot be repeated. The request is written inline in onCreate, so nothing else in the activity can issue it again. The empty branch of onResponse also has no behaviour at all.

I want two things. First, the request should be reusable. I pull the fetchData call, with its address unchanged and its comment about the callback, into a small private loadQuotes method, and onCreate calls that instead. The request sent on launch is byte for byte the same, so nothing the server relies on changes.

Second, onResponse needs an else branch. The branch should only fire when nothing is on screen yet, and listAdapter being null is the exact signal for that. showList creates the adapter only on the first non-empty response and reuses it afterwards. So if quotes are already displayed and a later response comes back empty, I keep the current behaviour of leaving the grid alone. Only when listAdapter is still null do I call a new showLoadError method. On a successful response I reset the retry counter to zero before calling showList, so any later failure starts with a fresh budget.

For the message I reuse the dialog style already in ExitApp: an AlertDialog.Builder with the app name as title and ic_launcher as icon. A snackbar or an inline error view would need layout changes. The dialog needs nothing beyond what the activity already imports and uses. The button labels and messages cannot come from new string resources, because the change stays inside this class. I keep them as private static final String constants at the top, so they sit in one place and can move to resources later without hunting through the code.

The dialog has a Close button that only dismisses it, like the negative button in ExitApp. While retries remain it also has a Retry button that increments loadRetryCount and calls loadQuotes again. MAX_LOAD_RETRIES is set to 3. canRetry is loadRetryCount < MAX_LOAD_RETRIES, so the count is 0, 1 and 2 on the first three failures, and each of those dialogs offers Retry. The fourth failure comes after three retries, with loadRetryCount at 3. That dialog shows the final message with only Close. The limit matters because an unreachable host would otherwise let the user loop forever on a dialog that can never succeed.

Two things can go wrong when showing a dialog from a network callback. The callback may arrive after the activity has started finishing, for example after the user confirmed the exit dialog. Showing a window then would leak it, so showLoadError returns early when isFinishing() is true. The other is a duplicate. If a failure callback somehow arrives while an error dialog is still up, I do not want two stacked dialogs. I keep the shown dialog in a loadErrorDialog field, which builder.show() returns, and skip when it is still showing. I also dismiss it in a new onDestroy override before calling super, so a rotation or finish with the dialog open does not leave a leaked window behind. The callback probably arrives on the main thread, as showList already touches views directly from it. The new code makes no different assumption about threading.

Walk through a first launch where the feed fails and onResponse receives null. Today the condition is false, nothing happens, and the grid stays empty with no adapter. With the change the condition is still false, listAdapter is null, and isFinishing() is false. No dialog is showing and loadRetryCount is 0, which is below 3. So the user sees the app name, "The quotes could not be loaded. Check your connection and try again.", a Retry button and a Close button. Tapping Retry sets loadRetryCount to 1 and issues the same request again.

Now take a second case. Quotes were shown once and a later response delivers an empty list. Today that is ignored. With the change it is still ignored, because listAdapter is no longer null, and the grid keeps the quotes it already has. The else branch in showList stays as it is, since onResponse never passes it an empty list.

The back-press behaviour is untouched. onBackPressed still calls ExitApp, which still builds the same exit dialog with the same buttons. The existing Robolectric test builds the activity with setup() and calls onBackPressed. It keeps compiling and behaves the same. The one difference is that in a test environment the fetch probably fails, so an error dialog may already be up when the exit dialog opens. Both can show without conflict, and onDestroy now dismisses the error dialog when the activity is torn down.

A test should pin down several things. Driving onResponse with null on a fresh activity shows a dialog that has a positive button. Driving it with a non-empty list afterwards sets an adapter on the RecyclerView and shows no new dialog. Calling onResponse with null four times in a row, clicking the positive button after each of the first three, ends with a dialog that has no positive button. An empty response after a successful one leaves the adapter's contents in place and opens no dialog. Finally, destroying the activity with the error dialog open leaves it dismissed.

I also fix the comment in onResponse, which currently claims null or empty results are simply ignored. That stops being true on first load. The new wording says an empty result is reported while nothing has been shown, and ignored once quotes are on screen.

@@ -24,10 +24,19 @@
 
 public class MainActivity extends AppCompatActivity implements CallbackInterface {
 
+    // How many times the user may ask to reload after the first failed attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final String LOAD_ERROR_MSG = "The quotes could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_FINAL_MSG = "The quotes could not be loaded after several attempts. Please try again later.";
+    private static final String LOAD_RETRY = "Retry";
+    private static final String LOAD_CLOSE = "Close";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private ListingAdapter listAdapter;
     private AdView mAdView;
+    private AlertDialog loadErrorDialog;
+    private int loadRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,13 @@
         mAdView.loadAd(new AdRequest.Builder().build());
         initRecyclerView();
         getSupportActionBar().hide();
+        loadQuotes();
+
+    }
+
+    private void loadQuotes() {
         // Passes this activity as the CallbackInterface, so results come back through onResponse.
         Utils.fetchData(MainActivity.this, "http://www.feedhost.example/smsapp/Default.aspx?Event=inspiration", this);
-
     }
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -53,9 +66,13 @@
     }
     @Override
     public void onResponse(List<ResponseModel> responseModelList) {
-        // Null or empty results are ignored, leaving the grid as it was.
+        // Null or empty results are reported while nothing is shown yet; once quotes are on
+        // screen they are ignored, leaving the grid as it was.
         if (responseModelList != null && responseModelList.size() > 0) {
+           loadRetryCount = 0;
            showList(responseModelList);
+        } else if (listAdapter == null) {
+            showLoadError();
         }
     }
     private void showList(List<ResponseModel> contentList) {
@@ -74,6 +91,43 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        boolean canRetry = loadRetryCount < MAX_LOAD_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+
+                .setMessage(canRetry ? LOAD_ERROR_MSG : LOAD_ERROR_FINAL_MSG)
+
+                .setIcon(R.drawable.ic_launcher)
+
+                .setNegativeButton(LOAD_CLOSE, new
+                        DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                            }
+                        });
+        if (canRetry) {
+            builder.setPositiveButton(LOAD_RETRY, new
+                    DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            loadRetryCount++;
+                            loadQuotes();
+
+                        }
+                    });
+        }
+        loadErrorDialog = builder.show();
     }
 
     @Override
@@ -110,4 +164,13 @@
                 }).show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the load error window when the activity goes away with it open.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
